The Rabin-Karp matcher gets almost nothing from its fingerprints. The modulus is a prime only one bit longer than the key length, so for short keys it is 2, 3, 5 or 7. The hash uses base 2, which also makes different strings such as "ac" and "ba" hash to the same value before any reduction. As a result many windows pass the hash test and fall through to a full character comparison. The search also allocates one long per text character, although it only ever needs the current window's hash. The hashing should be reworked so fingerprints rarely collide and extra memory stays constant. Results and the null/-1 behaviour must stay as they are.

Today `search` draws its modulus from `getBiggerPrime(patternSize)`. That asks `BigInteger.probablePrime` for a prime of `getNumberOfBits(m) + 1` bits, where `getNumberOfBits` returns the bit length of the key length. A one-character key gives a 2-bit prime, which is 2 or 3. A five-character key gives a 4-bit prime, which is 11 or 13. So the modulus grows only linearly with the key length, since only its bit length follows the logarithm. The fingerprint then sorts windows into a handful of buckets, and a large share of all windows match the key's bucket by chance.

The modulus is not the only cause. The rolling hash uses radix 2 over character codes, and those codes are far larger than 2. The code never folds these hashes into a range wider than a few characters' worth. Even with no modulus at all, take "ac" and "ba": 2·97 + 99 = 293 and 2·98 + 97 = 293. Different windows collide by construction, so no choice of prime would fix that on its own. A good fingerprint needs the radix to be at least as large as the alphabet, so that each character is its own digit.

The third weakness is memory. `t` is a `long[]` of size `textSize`, but each step reads only `t[i]` and writes only `t[i+1]`. The earlier entries are never read again. For a long text this allocates eight bytes per character for no reason.

My plan is to keep the algorithm's shape: Horner's rule for the initial hashes, a weight for the leaving character, and a verification loop that keeps results exact. I am changing three things. The radix becomes a constant `BASE` of 65536, one digit per possible `char` value. The modulus becomes a random prime of fixed width, `MODULUS_BITS` = 31, no longer tied to the key length. The array becomes a single `tfinger` that is rolled forward in place. I rename `M2` to `highPow`, since it now holds BASE^(a-1) mod M and no longer a power of two.

The 31-bit width is chosen for overflow safety. A 31-bit prime lies in [2^30, 2^31), so every reduced value is below 2^31. `tfinger * BASE` is then below 2^47 and `txt.charAt(i) * highPow` is below 2^47. `tfinger + M` is below 2^32. All of these fit comfortably in a long, so no `BigInteger` arithmetic is needed in the hot loop.

I also considered keeping the per-call prime sized from the key, just with more bits. That would still tie collision rates to the key length for no benefit. A fixed wide prime makes the chance that a non-matching window shares the key's fingerprint roughly 1/M for every key. The prime stays random per call, so no fixed input can be built to hit collisions every time. I draw it from a `Random` field on the instance, not a fresh `Random` per call. `getNumberOfBits` loses its only use and goes away, and `getBiggerPrime` becomes `getRandomPrime` with no parameter. Both are private, so nothing outside the class depends on them.

The sliding step changes form. The old code computed 2·(t[i] − M2·c) + c' unreduced, which could go negative, and then fixed the sign with ((value % M) + M) % M. Now I first reduce `txt.charAt(i) * highPow` mod M. I subtract that from `tfinger + M`, which is non-negative because both terms are in [0, M), and take mod M. Then I multiply by `BASE`, add the entering character, and reduce again. Every intermediate value stays non-negative, so the double-mod trick is no longer needed, and the comment around it changes to match.

The verification moves into a private `matchesAt(txt, key, offset)` helper that returns early on the first mismatching character. The loop then no longer needs the `passed` flag with its reset logic. The loop variable is declared in the `for` header instead of as a separate `int i = 0`. The comparison reads `tfinger == pfinger && matchesAt(txt, key, i)`, so verification runs only on fingerprint hits, as before.

Here is a concrete case: text "acba" with key "ba". Under the present lines the key hashes to 293 before reduction. The windows are "ac" at 293, "cb" at 296 and "ba" at 293, so window 0 always produces a fingerprint hit, whatever prime is drawn, and must be rejected character by character. Under the new lines the key is 98·65536 + 97 = 6422625 and "ac" is 97·65536 + 99 = 6357091. Both values are below 2^30 and so below any 31-bit prime. They stay distinct after reduction, and window 0 never reaches verification. Both versions return [2]. For a one-character key such as "a" over arbitrary text, the current modulus of 2 or 3 sends roughly a third to a half of all windows into verification. With a 31-bit modulus, different single characters never collide, because every `char` code is below M.

Observable behaviour stays the same. The early return of null for an empty text, an empty key or a key longer than the text is untouched. `firstReference`, `lastReference` and `countOfReference` still turn that null into -1. The list of indexes is exact and in ascending order, because verification still decides membership and the scan still runs i from 0 to diff. Callers that only take `firstReference` get identical answers. When the key and text have equal length, diff is 0, so the roll never runs and only the initial hashes are compared. For a key of length 1 the weight loop does not run and `highPow` stays 1, which is correct because the leaving character then has weight BASE^0.

A test should pin down the cases that hash collisions used to exercise. Searching "acba" for "ba" must give exactly [2]. A text full of overlapping occurrences, such as "aaaa" with "aa", must give [0, 1, 2]. A key equal to the whole text must give [0]. Characters above the ASCII range should be included, to confirm that digits up to 65535 hash and roll correctly. Running each case many times covers different random primes. The existing empty-input cases must keep returning null and -1.

@@ -5,6 +5,14 @@
 import java.util.Random;
 
 public class RabinKarpStringMatching implements IAlgoSearch{
+
+	// Radix of the polynomial hash: one digit per possible char value.
+	private static final long BASE = 65536;
+	// Bit length of the random prime modulus. At 31 bits every intermediate product
+	// (a value below M times BASE, or a char times a value below M) fits in a long.
+	private static final int MODULUS_BITS = 31;
+	
+	private final Random random = new Random();
 
 	@Override
 	public int firstReference(String txt, String key) {
@@ -45,62 +53,52 @@
 		
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		
-		// The modulus is a random prime one bit longer than the key length, e.g. length 5 (3 bits)
-		// gives 11 or 13. Collisions therefore differ per call, and the character check below
-		// keeps results exact.
-		long M = getBiggerPrime(patternSize);		
-		long M2 = 1;												
-	    // t[i] is the hash of the window starting at i. Only t[0..diff] is filled.
-	    long[] t = new long[textSize];
+		// The modulus is a random 31-bit prime, independent of the key length, so two different
+		// windows rarely share a fingerprint. It still differs per call, and the character check
+		// below keeps results exact.
+		long M = getRandomPrime();
+		long highPow = 1;
+		// Only the fingerprint of the current window is kept; it is rolled forward in place.
+		long tfinger = 0;
 	    
-		// M2 is the weight of a window's first character, removed when the window slides.
-		for(int i = 0; i < patternSize - 1; i++) {	// M2 = 2^(a-1) mod M
-	    	M2 *= 2;
-	    	M2 %= M;
+		// highPow is the weight of a window's first character, removed when the window slides.
+		for(int i = 0; i < patternSize - 1; i++) {	// highPow = BASE^(a-1) mod M
+	    	highPow = (highPow * BASE) % M;
 	    }
-		t[0] = 0;
 		long pfinger = 0;
-		// The hashes use base 2 over character codes (Horner's rule), all mod M.
+		// The hashes use base BASE over character codes (Horner's rule), all mod M.
 		for(int j = 0; j < patternSize ; j++) {	// initial hashes of the first text window and of the key
-			t[0] = ((2* t[0] + txt.charAt(j)) % M);  
-			pfinger = ((2* pfinger + key.charAt(j)) % M);   
+			tfinger = ((tfinger * BASE + txt.charAt(j)) % M);
+			pfinger = ((pfinger * BASE + key.charAt(j)) % M);
 		}
-		boolean passed = false;
 	    int diff =  textSize - patternSize; 	    
-	    int i = 0;	    
-	    for(i = 0; i <= diff; i++) {  //Compares between the hash of the key with substring hash of the txt
-	    	if (t[i] == pfinger) {		//found similar
-	    		passed = true;		
-	    		for(int k = 0; k < patternSize; k++) {
-	    			if(txt.charAt(i + k) != key.charAt(k)) {	//false result due to the mod operation
-	    				passed = false;
-	    				break;
-	    			}
-	    		}
-	    		if(passed) {
-		    		indexes.add(i);	//adding the current index to the arrayList
-	    			passed = false;
-	    		}
+	    for(int i = 0; i <= diff; i++) {  //Compares between the hash of the key with substring hash of the txt
+	    	if (tfinger == pfinger && matchesAt(txt, key, i)) {	//found similar, confirmed character by character
+	    		indexes.add(i);	//adding the current index to the arrayList
 	    	}
 			if(i < diff) { 
-				// Remove the leaving character's weight, double, then add the entering character.
-				// The result can be negative.
-				long value = 2*(t[i] - M2*(txt.charAt(i)))+txt.charAt(i+patternSize);
-				// Adding M before the second mod keeps t in [0, M).
-				t[i+1] =  ((value%M)+M)%M;
+				// Remove the leaving character's weight (adding M keeps it non-negative),
+				// shift by one digit, then add the entering character. Both steps stay in [0, M).
+				long value = (tfinger + M - (txt.charAt(i) * highPow) % M) % M;
+				tfinger = (value * BASE + txt.charAt(i + patternSize)) % M;
 			}
 	    } 
 	    
 	    return indexes;
 	}
 	
-	private long getBiggerPrime (int m) {
-		BigInteger prime = BigInteger.probablePrime(getNumberOfBits(m) + 1, new Random());
+	private long getRandomPrime () {
+		// A 31-bit prime lies in [2^30, 2^31), so every product formed in search() fits in a long.
+		BigInteger prime = BigInteger.probablePrime(MODULUS_BITS, random);
 		return prime.longValue();
 	}
 	
-	private int getNumberOfBits (int number) {
-		// This is the bit length, e.g. 5 gives 3.
-		return 32 - Integer.numberOfLeadingZeros(number);
+	private boolean matchesAt (String txt, String key, int offset) {
+		for(int k = 0; k < key.length(); k++) {
+			if(txt.charAt(offset + k) != key.charAt(k)) {	//false result due to the mod operation
+				return false;
+			}
+		}
+		return true;
 	}
 }
